The layout's view model (variable 75) is accepted by this binding but then ignored. Setting it marks nothing dirty, schedules no rebind, fires no property-change notice, and there is no typed way to set or read it. After a view model is swapped, hasPendingBindings still reports false and nothing tells observers.

The view model should behave like a real binding variable. Setting a different instance should count as a pending change, schedule a rebind and notify listeners, while setting the same instance again should do nothing. Callers should be able to read the view model that was set and the one the last binding pass applied.

Today setVariable checks for id 75 and casts the value into the private viewModel field, and that is all it does. mDirtyFlags is only written in two methods. invalidateAll sets it to 2 and requests a rebind, and executeBindings clears it to 0. So once the first binding pass has run, the binding has no record that anything changed when a new view model arrives. Take setVariable(75, vmA) after a pass has already run: the field becomes vmA, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. Anything that watches this binding for property changes hears nothing either. The view model is effectively write-only and invisible.

What I want is the usual contract for a data-binding variable. There should be a typed setter and getter. A change should be recorded in its own dirty bit. The binding should notify property listeners and request a rebind. The binding pass should then record which view model it applied. The file already uses bit 0x2 as its full-invalidation flag, so bit 0x1 is free for the view model. I will name both bits as private constants so the two meanings cannot be confused. invalidateAll keeps writing exactly 2 through the named constant, so its behaviour does not change.

The typed setter does the real work, and setVariable delegates to it after the cast it already performs. Keeping the cast in setVariable matters. A value of another type for id 75 must still fail at that cast with ClassCastException, and any other id must still return false, so the existing comment stays true. Callers go through the generic setVariable path and will keep compiling. The only differences they see are that a real change is now scheduled and announced, and that a repeated call with the same instance is a no-op. In both cases setVariable still returns true.

Inside the setter, the identity check, the field write and the dirty-bit OR all happen under synchronized(this). That is the same monitor hasPendingBindings and executeBindings use, so a binding pass on the UI thread never sees the new view model without its flag, or the flag without the view model. The property-change notice and requestRebind happen outside the lock, as invalidateAll already does with requestRebind. That way listener callbacks never run while the binding's monitor is held. For the notice I use 75 as the property id, the same literal the file already treats as the view model's id. I give it a private constant so setVariable and the setter cannot drift apart.

I considered letting setVariable keep writing the field directly and only adding the dirty bit there. That would leave no typed entry point. It would also spread the change logic across a generic switch instead of one method that a typed caller and the generic path both reach. Another option was to make the setter always mark dirty, even for the same instance. But the layout has no expression that reads from the view model, so a repeated set has nothing new to apply. Skipping it avoids a pointless rebind and a spurious notification.

In executeBindings I change the order to match the standard pattern. Under the lock it copies mDirtyFlags and the current view model, then clears the flags. Outside the lock, if either the view-model bit or the invalidate-all bit was set, it records that snapshot as the bound view model. Including the invalidate-all bit matters for the first pass. The constructor calls invalidateAll, so the first executeBindings sees bit 0x2 set in the flags and records whatever view model was set before it ran, including null. Reading the field again after releasing the lock would be wrong, because a setter racing on another thread could slip a newer view model in without its flag having been consumed.

A second worked example: set vmA, let a pass run, then set vmB. The first set moves mDirtyFlags from 0 to 0x1, and hasPendingBindings becomes true. The pass snapshots 0x1 and vmA, clears the flags and records vmA as bound. Setting vmB raises the bit again. Until the next pass, getViewModel returns vmB while getBoundViewModel still returns vmA, and hasPendingBindings is true. After the pass, both getters return vmB. Setting vmB a third time leaves mDirtyFlags at 0 and fires nothing.

Edge cases. Setting null after a non-null view model is a real change, so it is flagged and, after the next pass, the bound view model becomes null. Setting null when the field is already null is a no-op. That includes the constructor state, where the field starts null. The initial mDirtyFlags value of -1L is still overwritten by invalidateAll in the constructor, as before. onFieldChange still returns false. The layout registers no observable fields, so there is nothing for it to react to.

The header comment currently says the binding has no expressions and that executeBindings only clears the pending flag. That will no longer be accurate, so I will rewrite it to describe the two flags and the bound view model. I will also update the comment in invalidateAll to name bit 0x1's new role, and replace the view model's doc comment, which currently says the view model is stored only. requestRebind and notifyPropertyChanged are both inherited from the data-binding base classes. The file already calls requestRebind, so the change needs no new imports. The Nullable annotation is already imported.

A test should pin down several behaviours. The first is that setVariable(75, vm) makes hasPendingBindings true and raises exactly one property-change callback with id 75. The second is that a second call with the same instance changes neither the flags nor the callback count. After executeBindings, hasPendingBindings should be false and getBoundViewModel should return the instance that was set. setVariable with a non-matching id should still return false and leave the flags untouched. Finally, passing a foreign object for id 75 should still throw ClassCastException before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a root ConstraintLayout around a CustomWebView and passes the web view to
- * AbstractButtonBarBinding. It accepts a view model as variable 75 but has no binding expressions,
- * so executeBindings only clears the pending flag that invalidateAll sets.
+ * AbstractButtonBarBinding. It accepts a view model as variable 75; setting a different instance
+ * marks it dirty, notifies property listeners and requests a rebind. executeBindings clears the
+ * pending flags and records the view model that the pass applied.
  */
 package app.binding;
 
@@ -26,6 +27,13 @@
     sViewsWithIds.put(ViewIds.racetable_webview, 1);
   }
 
+  /** Dirty bit raised when a different view model is set. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Dirty bit raised by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Variable and property id of the layout's view model. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 75;
+
   public long mDirtyFlags = -1L;
 
   public RaceTableWebviewBinding(@NonNull View root, DataBindingComponent bindingComponent) {
@@ -47,9 +55,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 serves as the full-invalidation flag; any nonzero value makes hasPendingBindings
-      // true.
-      mDirtyFlags = 2;
+      // Bit 0x2 serves as the full-invalidation flag and bit 0x1 marks a view model change; any
+      // nonzero value makes hasPendingBindings true.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -64,16 +72,48 @@
     return false;
   }
 
-  /** The layout's view model (variable 75); stored only, no expression reads it. */
+  /** The layout's view model (variable 75) as last set. */
   private InternalWebviewViewModel viewModel;
+
+  /** The view model that the last executeBindings pass applied. */
+  private InternalWebviewViewModel boundViewModel;
+
+  /**
+   * Sets the view model. A different instance raises the view model dirty bit, notifies property
+   * listeners with id 75 and requests a rebind; the same instance again does nothing.
+   */
+  public void setViewModel(@Nullable InternalWebviewViewModel viewModel) {
+    synchronized(this) {
+      if (this.viewModel == viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
+  }
+
+  @Nullable
+  public InternalWebviewViewModel getViewModel() {
+    synchronized(this) {
+      return viewModel;
+    }
+  }
+
+  /** Returns the view model applied by the last binding pass, or null before any pass. */
+  @Nullable
+  public InternalWebviewViewModel getBoundViewModel() {
+    return boundViewModel;
+  }
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Any other id returns false; a value of another type for id 75 throws ClassCastException at
     // the cast.
-    if (75 == variableId) {
-      this.viewModel = (InternalWebviewViewModel) variable;
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
+      setViewModel((InternalWebviewViewModel) variable);
     }
     else {
       variableSet = false;
@@ -88,8 +128,15 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    InternalWebviewViewModel currentViewModel;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      currentViewModel = this.viewModel;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+      this.boundViewModel = currentViewModel;
     }
   }
 }
